The randomizeAlpha flag on randomThemeColor is accepted but never used: every candidate is built with channel variation switched off. Callers that ask for varied colors, such as the ringtone picker dialog, still get a plain palette entry. The variation code that exists is also wrong when it is reached. A channel pushed past 255 is rebuilt from the alpha byte instead of from its own value. The flag should work: a given seed keeps choosing the same palette entry, its RGB channels vary deterministically, each channel stays in range and follows its palette value, and alpha is kept.

Today randomThemeColor takes four arguments but uses only three of them. The first candidate is built with `generateThemeColor(context, hasTransparency, seed, false)`, and each retry in the contrast loop is built with `generateThemeColor(context, true, ++seed, false)`. So the `randomizeAlpha` parameter never reaches the code that acts on it. The header comment even says that candidates are requested with channel scaling off. The ringtone picker dialog calls `randomThemeColor(requireContext(), false, string_crc32, true)`, which asks for variation and gets none. RingtoneColors passes its own flag straight through, so its callers face the same silent no-op.

Inside generateThemeColor, the `if (randomizeAlpha)` block is therefore dead in practice, and it has a real bug. Each channel is scaled with a compound assignment such as `r2 *= (1 + negR2 * rand21)`. That truncates `r2 * (1 + offset)` to an int. The block then checks `r2 > 255 || r2 < 0` and, on a hit, computes the replacement as `(int) (a2 * (1 - negR2 * rand21))`. `a2` is the alpha byte, not the channel. The comment above those lines admits this with its own example: alpha 255, factor 0.3 and sign +1 give 178, whatever the channel was. For an opaque palette entry the fallback behaves as if every overflowing channel had been 255. For any color with a lower alpha it would give nonsense. There is also a leftover `String hexColor2 = String.format(...)` whose result is thrown away.

I want to fix both problems together, because turning the flag on without fixing the fallback would ship the alpha bug to every caller that asks for variation. I am not leaving the flag ignored and deleting the variation code. The public signature carries the parameter, the dialog deliberately passes true, and the random factors are already drawn from the generator on every call. So the intent is clearly that the flag works.

The order of draws from `Random` matters most. The generator is seeded with `seed` and skips one `nextInt(50)`. It then draws three `nextInt(50)` factors and three `nextBoolean()` signs, and only then draws the palette index with `nextInt(...length)`. I keep all six draws unconditional and in the same order. The palette index then comes from the same position in the sequence as today. With the flag off, a seed gives exactly the palette entry it gives now, and with the flag on it varies that same entry. I considered drawing the factors only when variation is on, but that would shift the palette index and change every existing color. I add a comment so nobody "optimises" the draws away later.

To keep generateThemeColor readable, I move palette selection into a small `pickPaletteColor(Context, Random)` helper. It keeps the same rule: the dark palette is used only when `SystemUtils.isDarkMode(context)` and `StorageAccessChecker.hasStorageAccess()` are both true, otherwise the regular palette. It picks `source[generator.nextInt(source.length)]`, which is the same single draw as both branches of the current if/else. The `int color = 0;` placeholder and the misspelled "Randomization" comments go away, because the color now comes straight from the helper.

The variation moves into `varyChannels`, which splits out alpha, red, green and blue and rebuilds the int with the same shifts. I use `|` instead of `+`; the byte fields do not overlap, so the result is identical. Each RGB channel goes through `varyChannel(channel, offset)`, where offset is `sign * factor`. The alpha byte is passed through unchanged, as the old code intended.

In `varyChannel` the scaled value is `(int) (channel * (1 + offset))`, the same arithmetic the compound assignment performed. Each factor is `nextInt(50) / 100f`, so 0.00 to 0.49, and each sign is ±1. The offset therefore lies in -0.49 to 0.49, and `1 + offset` lies in 0.51 to 1.49. A channel between 0 and 255 can never go negative, so the old `< 0` test could never fire. It can only pass 255, and only with a positive offset. In that case I mirror the offset: `(int) (channel * (1 - offset))`. With a positive offset of at most 0.49, that is at most the channel itself and at least about half of it, so it is always in range. No extra clamp is needed, and I do not add one that could never act.

A worked example shows the difference. Take the palette entry -318090, which is 0xFFFB2576: alpha 255, red 251, green 37, blue 118. Suppose the seed gives a red factor of 30 (0.3f) and a positive sign. Both old and new code first compute 251 × 1.3, truncated to 326, which is out of range. The old fallback computes 255 × 0.7 = 178.49…, which truncates to 178. The new fallback computes 251 × 0.7 = 175.69…, which truncates to 175. Here the difference is small because the entry is opaque and its red is close to 255. On a color with alpha 50, the old formula would have used 50 × 0.7 and given 35 for a red of 251. For a channel that stays in range, such as green 37 with the same offset, both give (int)(37 × 1.3) = 48.

Honouring the flag is a deliberate change in results for callers that pass true. The dialog's background color for a given CRC is now a variation of the palette entry it used before, not the entry itself. With the flag false, nothing changes: the same draws, the same palette entry, and the same `setAlphaComponent(color, 50)` when transparency is requested. The header comment and the comment on the retry loop both need to say this, and I add a short doc comment on randomThemeColor describing the flag as it now behaves. I keep the parameter name `randomizeAlpha`, although it varies RGB rather than alpha. Renaming a public parameter gains little and the callers use it positionally, so the docs state plainly what it does instead.

The contrast loop now passes `randomizeAlpha` on every retry. When transparency is requested, a varied candidate is checked by `hasGoodContrast` the same way as a plain one, and later seeds are varied too. Variation can lift a channel by up to 49%, which can push luminance past the 0.7 threshold more often. The loop handles that by retrying, still capped at 100 attempts with the last candidate returned. Without transparency the first candidate is returned unchecked, as today. I am not widening the contrast check to that case, because that would change colors for callers who never asked for variation either.

`ColorUtils.calculateLuminance` probably looks only at RGB, so the alpha of 50 does not affect the check. That matches current behaviour and is not something I am changing. RingtoneColorsTest asserts `hasGoodContrast` on a colour from RingtoneColors. Whether that colour is now varied depends on what RingtoneColors passes as `randomizeAlpha`, which still has to be checked. If it passes true with transparency, the retry loop should still deliver a passing colour for the seeds the test uses, but that is worth confirming.

A test should pin several things. First, for a fixed seed with the flag false, the result equals the value produced before this change, which is a palette entry, with alpha 50 when transparency is on. Second, for the same seed with the flag true, the result keeps the entry's alpha, and every channel stays within 0.51 to 1.49 times the palette channel or its mirrored value. Third, `varyChannel(251, 0.3f)` returns 175, and `varyChannel(37, 0.3f)` returns 48. Fourth, two calls with the same seed and flag return the same colour. Because `pickPaletteColor` needs a Context for the dark-mode check, those tests probably need the Android test setup the project already uses elsewhere.

@@ -2,8 +2,10 @@
  * Picks a seed-determined theme color from one of two fixed palettes, chosen by dark mode and
  * storage access, and can lower its alpha for a translucent tint. randomThemeColor builds the
  * first candidate and, only when transparency is requested, tries following seeds until the
- * luminance check passes. Candidates are requested with channel scaling off, so the result is a
- * palette entry, with alpha set to 50 of 255 when hasTransparency is true.
+ * luminance check passes. When randomizeAlpha is true each RGB channel of the palette entry is
+ * scaled by a seed-determined factor between 0.51 and 1.49; a channel that would pass 255 is
+ * scaled down by the same amount instead, so it stays in range and follows its palette value.
+ * The alpha byte of the entry is kept, and set to 50 of 255 when hasTransparency is true.
  */
 package app.util2;
 
@@ -87,15 +89,22 @@
             -30645,
     };
 
+    /**
+     * Returns a theme color determined by {@code seed}. With {@code randomizeAlpha} the RGB
+     * channels of the palette entry are varied by a seed-determined factor while its alpha byte is
+     * kept; without it the palette entry is returned unchanged. With {@code hasTransparency} the
+     * alpha is set to 50 of 255 and following seeds are tried until the luminance check passes.
+     */
     public static int randomThemeColor(Context context, boolean hasTransparency, int seed, boolean randomizeAlpha) {
-        int color = generateThemeColor(context, hasTransparency, seed, false);
+        int color = generateThemeColor(context, hasTransparency, seed, randomizeAlpha);
         int maxCounter = 0;
 
         // Without transparency the first candidate is returned as is; with it, up to 100 retries
-        // on seed+1, seed+2 and so on, returning the last candidate even if it still fails.
+        // on seed+1, seed+2 and so on, returning the last candidate even if it still fails. Every
+        // retry uses the same channel setting, so varied colors are checked the same way.
         while (hasTransparency && !hasGoodContrast(color) && maxCounter < 100) {
             maxCounter++;
-            color = generateThemeColor(context, true, ++seed, false);
+            color = generateThemeColor(context, true, ++seed, randomizeAlpha);
         }
 
         return color;
@@ -108,7 +117,8 @@
         generator.nextInt(50);
 
         // Each factor is 0.00–0.49 and each sign is ±1, so a scaled channel ends up between 0.51
-        // and 1.49 times its value.
+        // and 1.49 times its value. They are drawn even when channels are not varied, so that the
+        // palette index below always comes from the same position of the sequence.
         float rand21 = generator.nextInt(50) / 100f;
         float rand22 = generator.nextInt(50) / 100f;
         float rand23 = generator.nextInt(50) / 100f;
@@ -116,49 +126,46 @@
         float negG2 = generator.nextBoolean() ? 1.f : -1;
         float negB2 = generator.nextBoolean() ? 1.f : -1;
 
-        //Randomization
-        //we are maintainintg opacity and randomzing RGB
-        int color = 0;
-        // The dark palette is used only when dark mode is on and storage access is also granted;
-        // otherwise the regular palette is used.
-        boolean isDark = SystemUtils.isDarkMode(context);
-        boolean hasReadPermission = StorageAccessChecker.hasStorageAccess();
-
-        if (isDark && hasReadPermission) {
-            int index = generator.nextInt(darkPalette.length);
-            color = darkPalette[index];
-        } else {
-            int index = generator.nextInt(palette.length);
-            color = palette[index];
-        }
-
+        // A seed picks the same palette entry whether or not its channels are varied afterwards.
+        int color = pickPaletteColor(context, generator);
 
         if (randomizeAlpha) {
-            //we randomize the RGB channels and keep the alpha
-            int a2 = (color >> 24) & 0xFF;
-            int r2 = (color >> 16) & 0xFF;
-            int g2 = (color >> 8) & 0xFF;
-            int b2 = color & 0xFF;
-
-            r2 *= (1 + negR2 * rand21);
-            g2 *= (1 + negG2 * rand22);
-            b2 *= (1 + negB2 * rand23);
-
-            // Out-of-range channels are recomputed from the alpha byte with the sign flipped; a2 =
-            // 255, factor 0.3 and sign +1 give (int)(255 × 0.7) = 178.
-            if (r2 > 255 || r2 < 0) r2 = (int) (a2 * (1 - negR2 * rand21));
-            if (g2 > 255 || g2 < 0) g2 = (int) (a2 * (1 - negG2 * rand22));
-            if (b2 > 255 || b2 < 0) b2 = (int) (a2 * (1 - negB2 * rand23));
-
-            color = (a2 << 24) + (r2 << 16) + (g2 << 8) + b2;
-
-            String hexColor2 = String.format("%02X", (color));
+            // The RGB channels are varied and the alpha byte of the palette entry is kept.
+            color = varyChannels(color, negR2 * rand21, negG2 * rand22, negB2 * rand23);
         }
 
 
         // setAlphaComponent replaces only the alpha byte, so 50 gives about 20% opacity over
         // unchanged RGB.
         return hasTransparency ? ColorUtils.setAlphaComponent(color, 50) : color;
+    }
+
+    private static int pickPaletteColor(Context context, Random generator) {
+        // The dark palette is used only when dark mode is on and storage access is also granted;
+        // otherwise the regular palette is used.
+        boolean isDark = SystemUtils.isDarkMode(context);
+        boolean hasReadPermission = StorageAccessChecker.hasStorageAccess();
+        int[] source = (isDark && hasReadPermission) ? darkPalette : palette;
+        return source[generator.nextInt(source.length)];
+    }
+
+    private static int varyChannels(int color, float redOffset, float greenOffset, float blueOffset) {
+        int a = (color >> 24) & 0xFF;
+        int r = varyChannel((color >> 16) & 0xFF, redOffset);
+        int g = varyChannel((color >> 8) & 0xFF, greenOffset);
+        int b = varyChannel(color & 0xFF, blueOffset);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    // Offsets run from -0.49 to 0.49, so a channel can only leave range by passing 255, and only
+    // with a positive offset; it is then scaled down by the same offset instead. For example 251
+    // with offset 0.3 gives (int)(251 × 1.3) = 326, so (int)(251 × 0.7) = 175 is used.
+    private static int varyChannel(int channel, float offset) {
+        int scaled = (int) (channel * (1 + offset));
+        if (scaled > 255) {
+            scaled = (int) (channel * (1 - offset));
+        }
+        return scaled;
     }
 
     public static boolean hasGoodContrast(int hexColor) {
